Sharing can leave the caller waiting forever. When a share is requested with a type that no loaded module handles, because that module is not in the build or the type is misspelled, only an error is logged and the share listener is never called. Also, the stored listener is never released after it gets a result. A later or repeated callback from a module is then delivered to a listener whose share has already finished. Each share listener should receive exactly one result, including an error when the type cannot be dispatched, and nothing after that.

Both `share` overloads store the supplied listener in `shareListener` and hand the work to `callSDKFunc`. That routine walks `sdkList` and gives the call to the first module whose `isTypeDefined` matches. When nothing matches, it logs "is not defined in sdkList" and returns without any signal. The share methods cannot tell a dispatched share from a dropped one, so a caller whose share type has no module gets no `onComplete` at all. Any UI waiting on that result waits indefinitely.

The second weakness is in `shareCallback`. It forwards to `shareListener` but never clears the field. The listener therefore stays attached after its share has completed. If a module reports twice, or reports late after the user has moved on, the old listener hears about it again. The field comment already warns that only the latest listener is kept. Clearing it after delivery narrows the damage to the case that comment describes.

The cleanest fix is to let both `callSDKFunc` overloads return whether some module accepted the type. The routing and the log message stay exactly as they are. The existing account test checks for the "type \"fb_login\" is not defined" and "type \"fb_logout\" is not defined" log lines, and those continue to appear. `doLogin` and `logout` can simply ignore the return value, so their behaviour does not change. Only the two `share` methods act on a false result.

When a share cannot be dispatched, I route the failure through `shareCallback` itself with `CalreviaListener.ResultDefine.ERROR`. That way there is a single delivery path, and clearing happens in one place. `loginCallback` already switches on `ERROR` for login results, and `shareCallback` takes a `ResultDefine`, so that constant is probably the same enum value. It still has to be confirmed that the share side treats it as a failure. The message names the type, "type \"<type>\" is not defined", so the caller can see what went wrong.

I considered reporting a login error the same way when `fb_login` and similar commands have no module. That would change what `AccountManager` sees in the existing account test, and this task is about sharing. I leave login dispatch alone.

Inside `shareCallback`, I copy the listener to a local, null the field, and only then call `onComplete`. The order matters. If the listener starts a new share from within `onComplete`, that share stores a fresh listener, and the fresh listener must not be wiped out when the first callback returns. A module that reports synchronously during `sendStringData` also still works. The listener is stored before dispatch, as the existing comment says. It is consumed during the call, and `callSDKFunc` then returns true, so no second error follows. A null listener passed by a caller is still tolerated, because the local is checked before use.

Take `share(activity, "line_share", "hi", l)` with no module defining "line_share". Today the error is logged and `l` is never invoked. Afterwards the same error is logged and `l.onComplete(ERROR, "type \"line_share\" is not defined")` is called once. In a second case a module handles a share for listener `l1`, reports `SUCCESS`, and then fires another callback. Today `l1` receives both results. Afterwards `l1` receives `SUCCESS` only, and the stray callback reaches no one.

Tests should pin down several behaviours. A share with an undefined type calls its listener exactly once with `ERROR` and still logs the existing message. A second `shareCallback` after a delivered result does not reach the earlier listener. A listener that starts a new share inside `onComplete` leaves the new listener in place. The login and logout log assertions must keep passing unchanged. I also update the comments on the field and on `callSDKFunc`, since "no callback follows" would no longer be true for shares.

@@ -43,7 +43,8 @@
     public static final int LOGIN_CHANNEL_LINE = 9;
     /**
      * Only the latest listener is kept, so starting a second share before the first reports back
-     * routes the first result to the second listener.
+     * routes the first result to the second listener. A listener receives at most one result: it
+     * is dropped once a result is delivered, so a late or repeated module callback reaches no one.
      */
     private CalreviaListener.ShareListener shareListener;
     /**
@@ -167,8 +168,11 @@
 
     @Override
     public void shareCallback(CalreviaListener.ResultDefine resultDefine, String msg) {
-        if (shareListener != null) {
-            shareListener.onComplete(resultDefine, msg);
+        // Cleared before notifying, so a share started from onComplete keeps its own listener.
+        CalreviaListener.ShareListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onComplete(resultDefine, msg);
         }
     }
 
@@ -229,43 +233,52 @@
     public void share(Activity activity, String type, String content,
             CalreviaListener.ShareListener shareListener) {
         // Stored before dispatch, so a module that reports back during sendStringData still finds
-        // the listener.
+        // the listener. When no module takes the type, the listener gets an error right away.
         this.shareListener = shareListener;
-        callSDKFunc(activity, type, content);
+        if (!callSDKFunc(activity, type, content)) {
+            shareCallback(CalreviaListener.ResultDefine.ERROR,
+                    "type \"" + type + "\" is not defined");
+        }
     }
 
     @Override
     public void share(Activity activity, String type, byte[] bytes,
             CalreviaListener.ShareListener shareListener) {
         this.shareListener = shareListener;
-        callSDKFunc(activity, type, bytes);
-    }
-
-    private void callSDKFunc(Activity activity, String type, String content) {
+        if (!callSDKFunc(activity, type, bytes)) {
+            shareCallback(CalreviaListener.ResultDefine.ERROR,
+                    "type \"" + type + "\" is not defined");
+        }
+    }
+
+    private boolean callSDKFunc(Activity activity, String type, String content) {
         // The first module whose isTypeDefined matches handles the call and later ones are not
-        // consulted; with no match only an error is logged and no callback follows.
+        // consulted; with no match an error is logged and false is returned, which share turns
+        // into an error result while login and logout get no callback.
         for (AbstractSDKBase sdk : sdkList) {
             if (sdk.isTypeDefined(type)) {
                 sdk.sendStringData(activity, type, content);
-                return;
+                return true;
             }
         }
 
         JoyLogger.e(CalreviaProxyStubImpl.class,
                 "type \"" + type + "\" is not defined in sdkList!!Please check your config");
-    }
-
-    private void callSDKFunc(Activity activity, String type, byte[] content) {
-        // Same routing as the String overload, but through sendBytesData.
+        return false;
+    }
+
+    private boolean callSDKFunc(Activity activity, String type, byte[] content) {
+        // Same routing and result as the String overload, but through sendBytesData.
         for (AbstractSDKBase sdk : sdkList) {
             if (sdk.isTypeDefined(type)) {
                 sdk.sendBytesData(activity, type, content);
-                return;
+                return true;
             }
         }
 
         JoyLogger.e(CalreviaProxyStubImpl.class,
                 "type \"" + type + "\" is not defined in sdkList!!Please check your config");
+        return false;
     }
 
     @Override
